The height correction only works when the geoid grid's longitudes close the full circle. With a regional grid, or a global one that leaves out the repeated last meridian, some points fail or get a value from the wrong cells. Both kinds should work: correct heights inside and across the seam, and 0 beyond a region, while grids ending just short of a pole still serve it.

getHeight assumes that every longitude can be turned into the range from west to east by adding or subtracting 360. It first raises lon until it is at least west, then lowers it until it is at most east. That works when east is west plus 360. When the grid spans less, the second loop can drop lon below west again, so c goes negative and so does c0, which is only limited from above. The index r0 * cols + c0 then points into an earlier row or before the start of the array.

Take a global grid from 0 to 359.75 in steps of 0.25, so 1440 columns, and longitude 359.9. Today lon becomes -0.1, c is -0.4 and c0 is -1: on the first row that is an ArrayIndexOutOfBoundsException, on later rows it silently reads the last value of the row above. With the new lines lon stays 359.9, c is 1439.6, c0 is 1439 and c1 is 0, with fc at 0.6, which is the right blend across the seam. For a region from 5 to 15 degrees east and longitude 3, lon goes to 363 and back to 3, left of the first column; it should now stay at 363, count as outside and give 0.

The lowering loop therefore has to stop once lon is within one turn of west. I keep the comparison with east as well, so that on a closed grid longitude 360 still uses the last column exactly as now. After that, lon above east means either the seam or a point outside, and the column count against 360 / dLon tells which. Rounding that quotient tolerates spacings written with few decimals, such as 0.0833333. Clamping lon to the nearest edge would be shorter, but it would blur the seam and stretch a region's border value around the globe.

Latitude has the same stretching problem: it is clamped to south and north, so with a region ending at 45 degrees, a point at 20 degrees gets the border value. Returning 0 there matches what a missing grid gives. I do not want to cut off strictly at the border rows, though, because a global grid may stop at 89.5 degrees with a 0.5 step and today answers at the pole. Letting the outer rows hold for one more step keeps that: 90 is not above 89.5 + 0.5. The class comment should state this margin, since longitude gets none.

MockGpsService and SkyViewFragment pass plain latitudes and longitudes to getHeight, so the signature stays and a closed global grid gives them the same results. Tests should pin the seam at 359.9 on the first row and a lower one, longitude 360 and -0.1 on both global layouts, points on each side of a region, a region crossed by the zero meridian and given as negative west, and latitudes just within and just beyond the one-step margin.

@@ -15,6 +15,10 @@
  * west east dlat dlon" in degrees, then the values in metres row by row from north to south,
  * west to east. The grid is the asset "geoid.grd" or the file geoid.grd in the app's folder;
  * without one every height is 0. Values between grid nodes are interpolated bilinearly.
+ * The grid may span only a region: points outside it get 0, as without a grid. Only the first
+ * and last rows hold for one more row spacing, so that a grid ending just short of a pole still
+ * serves it. A grid that goes all the way round may leave out the repeated first meridian at its
+ * end; the gap is interpolated between the last column and the first.
  * getHeight gives -N, the correction from an ellipsoidal height to a height above sea level
  * (msl = ellipsoidal + getHeight).
  */
@@ -77,20 +81,33 @@
         return Double.parseDouble(st.sval);
     }
 
-    /** -N at a point, in metres; 0 without a grid. */
+    /** True if the columns go all the way round, with or without the first one repeated. */
+    private static boolean goesRound() {
+        return cols >= Math.round(360 / dLon);
+    }
+
+    /**
+     * -N at a point, in metres; 0 without a grid and outside a regional one. The longitude may
+     * be given as -180..180 or as 0..360, whichever the grid uses.
+     */
     public double getHeight(double latitude, double longitude) {
         float[] g = grid;
         if (g == null) return 0;
+        // the outer rows hold for one more step, for grids that end just short of a pole
+        if (latitude > north + dLat || latitude < south - dLat) return 0;
         double lat = Math.max(south, Math.min(north, latitude));
         double lon = longitude;
         while (lon < west) lon += 360;
-        while (lon > east) lon -= 360;
+        while (lon > east && lon >= west + 360) lon -= 360;
+        // past the last column: the gap before the first one, or outside a regional grid
+        boolean pastEast = lon > east;
+        if (pastEast && !goesRound()) return 0;
         double r = (north - lat) / dLat;
         double c = (lon - west) / dLon;
         int r0 = Math.min((int) Math.floor(r), rows - 1);
         int c0 = Math.min((int) Math.floor(c), cols - 1);
         int r1 = Math.min(r0 + 1, rows - 1);
-        int c1 = Math.min(c0 + 1, cols - 1);
+        int c1 = pastEast && c0 == cols - 1 ? 0 : Math.min(c0 + 1, cols - 1);
         double fr = r - r0, fc = c - c0;
         double top = g[r0 * cols + c0] * (1 - fc) + g[r0 * cols + c1] * fc;
         double bottom = g[r1 * cols + c0] * (1 - fc) + g[r1 * cols + c1] * fc;
